A started timer only does its work at the fixed times given by its initial delay and period. When fresh data is ready, a caller has to wait out the rest of the period. Let callers request one prompt extra run without disturbing the regular schedule.

Today start() is the only thing in these lines that gets execute() onto the executor, and it does so through scheduleWithFixedDelay with the subclass's initial delay, period and unit. The work is wrapped in an anonymous Runnable that exists only inside that call, so nothing else can submit the same job. UploadTimer declares execute() public, so a caller could invoke it directly, but that would run an upload on the caller's own thread, possibly at the same time as a scheduled one.

I prefer to put the extra run on the same executor. I hold the Runnable in a field, let start() schedule it as before, and add runNow(), which hands that same job to executor.execute. Calling start() a second time is no substitute, because it would add a second repeating schedule. Stopping and building a new timer would lose the listener and settings for the sake of one run. That runs do not overlap depends on the executor having a single thread, which I should confirm where it is created.

Take an initial delay of 0, a period of 60 seconds and a run that lasts 2 seconds. The first run ends at second 2 and the next starts at 62, so data that arrives at second 5 waits 57 seconds. With runNow() called at second 5, an extra run starts right then, and the periodic one still comes at 62. If the call comes at second 1, while the first run is busy, a single thread picks the extra run up at second 2.

Several calls in a row queue several runs; I leave that to the caller, since whether a run has anything to do is probably decided in execute(). On an executor that has been shut down, runNow() is rejected just as start() is, and the comment says so. A test should pin down that one call gives exactly one additional execute(), that periodic runs continue afterwards, and that the method works even before start().

@@ -40,6 +40,14 @@
 	private TaskListener listener;
 	private boolean deleteAfterUpload = true;
 
+	/** The unit of work, shared by the periodic schedule and by runNow. */
+	private final Runnable job = new Runnable() {
+		@Override
+		public void run() {
+			execute();
+		}
+	};
+
 	public BaseTimer(String taskName) {
 		this.taskName = taskName;
 		// The application context must already be available when any timer is constructed.
@@ -48,12 +56,15 @@
 	}
 
 	public void start() {
-		executor.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				execute();
-			}
-		}, getInitialDelay(), getPeriod(), getTimeUnit());
+		executor.scheduleWithFixedDelay(job, getInitialDelay(), getPeriod(), getTimeUnit());
+	}
+
+	/**
+	 * Queues one extra run for as soon as the thread is free. The periodic schedule stays as it
+	 * is. After stop this throws RejectedExecutionException, as start does.
+	 */
+	public void runNow() {
+		executor.execute(job);
 	}
 
 	/**
